Every option in a check group can always be tapped, and the only way to stop changes is to not show the option at all. Some settings screens need to show an option with its current state while keeping it from being changed, such as a choice that is fixed on the current device, and sometimes the whole group must be read-only. It should be possible to lock single options or the whole group. A locked option should look dimmed, and a tap on it should change nothing and not call the listener. Existing screens that never lock anything must behave exactly as they do now.

Today the click handler passes every tap to the wrapper. The only guard is `wrapper == null`. After that it calls `wrapper.click(position)`, calls `adapter.notifyDataSetChanged()` and then calls the listener. Nothing in the group can say "this option is shown but not changeable". When the adapter binds a row, it sets the shape, the checked state and the text, and nothing else. Every row therefore looks equally tappable, and every tap goes straight to the wrapper.

The only hooks are the three wrapper methods the adapter already uses, plus `click`. The wrapper's interface offers no notion of a locked option that I can rely on. So the lock has to live in the group itself, keyed by position, the same way the adapter already addresses options.

I keep a set of locked positions in the group and add a public pair to change and query it: `setOptionEnabled(int, boolean)` and `isOptionEnabled(int)`. `isOptionEnabled` also folds in the group's own `isEnabled()`. That way one check answers both "is this option locked" and "is the whole group read-only".

The click handler's early return then becomes `wrapper == null || !isOptionEnabled(position)`. A tap on a locked option never reaches `wrapper.click`, never triggers a redraw and never calls the listener. That keeps the group's rule that the wrapper alone decides the checked state. A locked option keeps whatever state the wrapper holds.

The code suggests another route: override `isEnabled(int)` on the `BaseAdapter`. ListView would then refuse the item click on its own and skip the press highlight. I don't take it. Reporting items as disabled probably changes how ListView draws dividers next to those rows and how keyboard selection moves. Screens that never lock anything would see those differences too, because `areAllItemsEnabled` would have to turn false.

Guarding in the handler costs one thing: the list selector may still flash briefly on a locked row. In return, nothing changes for callers that don't use the feature. There is also a naming trap here. Inside the inner adapter class, an unqualified `isEnabled()` would resolve against the adapter's `isEnabled(int)` and fail to compile. For that reason the adapter calls the outer `isOptionEnabled` rather than `isEnabled()` directly.

For the look, `getView` now also binds the enabled state on every call. It calls `row.setEnabled(enabled)` and sets the alpha to 1 or 0.5. Rows are recycled through `convertView`, so this has to be reset on every bind, not only when a row is created. Otherwise a recycled row that once showed a locked option would stay dimmed for an unlocked one.

I set alpha explicitly in addition to `setEnabled`. I don't know whether `PwCheckBox` draws a disabled look of its own, so the dimming must not depend on that. The comment saying every bind resets the shape, the check state and the text has to name the enabled state as well.

The whole-group case needs one more piece. A plain `setEnabled(false)` on the ListView probably already stops item clicks, but the rows would still be drawn fully opaque, because nothing tells the adapter to rebind. So I override `setEnabled` to call `super.setEnabled` and then notify the adapter.

The `adapter` field is assigned only after the ListView constructor returns. If the framework calls `setEnabled` during construction, the field is still null, so the override checks for that before notifying. Even when the ListView is disabled and a click slips through some other path, the handler's guard uses `isEnabled()` and ignores it.

Locked positions refer to the options of one particular wrapper. If a screen swaps in a wrapper with a different list, an old lock on position 2 would silently apply to an unrelated option. `setOptionWrapper` therefore clears the locks before notifying the adapter. The consequence is that a caller must lock options after setting the wrapper. The class comment and the method comment say so. Existing callers set a wrapper and a listener and never lock anything, so clearing an empty set changes nothing for them. `setOptionEnabled` itself notifies the adapter, so a lock shows right away. Unlocking a position that was never locked is harmless, because removing from a set that lacks it does nothing.

Take a wrapper with three options, with position 1 locked. Today a tap on position 1 calls `wrapper.click(1)`, redraws the rows and calls `onCheckChanged(parent, view, 1)`. With the change, `isOptionEnabled(1)` is false, so the handler returns, and the wrapper, the rows and the listener are all untouched. A tap on position 0 behaves exactly as before.

After `setEnabled(false)`, `isOptionEnabled` is false for every position. All three rows rebind with alpha 0.5, and any click that arrives returns early. After `setEnabled(true)` the rows rebind at full alpha. Position 1 stays dimmed because its lock is still in the set.

A test should pin down several things. A tap on a locked position leaves the wrapper's checked state unchanged and does not call the listener. A tap on an unlocked position still calls both, in the same order as now. Disabling the group blocks all positions and re-enabling restores them. Setting a new wrapper drops earlier locks. The bound row for a locked position reports `isEnabled()` false, and a recycled row is re-enabled when it is bound to an unlocked option.

@@ -2,7 +2,9 @@
  * The wrapper owns the options and their checked state, and the inner adapter draws one PwCheckBox
  * row per option from it. On a tap the wrapper updates its state first, then the adapter is told
  * to redraw every row, then the listener is called. With no wrapper the list is empty and taps are
- * ignored.
+ * ignored. Options can be locked one by one, or all at once by disabling the group; a locked
+ * option is drawn dimmed, and a tap on it neither reaches the wrapper nor calls the listener.
+ * Locks are kept by position and dropped when a new wrapper is set.
  */
 package com.pelrelio.widget.checkBox;
 
@@ -16,7 +18,13 @@
 
 import com.pelrelio.widget.checkBox.option.CheckOptionWrapper;
 
-/** A list of checkable options; a tap checks the option as its wrapper says and tells the listener. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * A list of checkable options; a tap checks the option as its wrapper says and tells the listener.
+ * Taps on locked options, or on any option while the group is disabled, are ignored.
+ */
 public class CheckGroup extends ListView {
     public interface OnCheckChangeListener {
         void onCheckChanged(AdapterView<?> parent, View view, int position);
@@ -25,6 +33,8 @@
     private CheckOptionWrapper wrapper;
     private OnCheckChangeListener listener;
     private final OptionAdapter adapter = new OptionAdapter();
+    // Positions whose option is shown but may not be changed by a tap.
+    private final Set<Integer> lockedPositions = new HashSet<Integer>();
 
     public CheckGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +42,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (wrapper == null) {
+                if (wrapper == null || !isOptionEnabled(position)) {
                     return;
                 }
                 // The wrapper alone decides the new checked state; the list only redraws
@@ -48,7 +58,34 @@
 
     public void setOptionWrapper(CheckOptionWrapper wrapper) {
         this.wrapper = wrapper;
+        // Locks refer to positions of the previous options, so they do not carry over; lock
+        // options after setting the wrapper.
+        lockedPositions.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Locks or unlocks one option; a locked option keeps its checked state and ignores taps. */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            lockedPositions.remove(position);
+        } else {
+            lockedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether a tap on the option at this position is passed on to the wrapper and the listener. */
+    public boolean isOptionEnabled(int position) {
+        return isEnabled() && !lockedPositions.contains(position);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The adapter may still be null if this is called while the ListView constructor runs.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnChangeListener(OnCheckChangeListener listener) {
@@ -89,11 +126,14 @@
                 row.setOnClickListener(null);
                 row.setClickable(false);
             }
-            // Every bind resets the shape, the check state and the text, so a reused row never
-            // shows another option's state. The shape is a circle for single choice and a square
-            // otherwise.
+            // Every bind resets the shape, the check state, the enabled state and the text, so a
+            // reused row never shows another option's state. The shape is a circle for single
+            // choice and a square otherwise; a locked option is drawn dimmed.
             row.setShape(wrapper.isSingleChoice() ? CheckView.SHAPE_CIRCLE : CheckView.SHAPE_SQUARE);
             row.setChecked(wrapper.isChecked(position));
+            boolean enabled = isOptionEnabled(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
             row.setText(wrapper.getOptions().get(position));
             return row;
         }
